In the BLE search dialog, each row shows only the advertised device name. Two devices with the same name look identical, and a device without a name gets a blank row, so the user has to guess which one to connect. Rows should stay tellable apart in both cases by showing the MAC address. Devices with a unique name should look as they do today.

In `getView`, the row text is whatever `device.getName()` returns, passed straight to `holder.bleName.setText`. Nothing else in that step identifies the device. A BLE name is chosen by the maker and is often the same for every unit of a model, and a device may advertise none at all. With two units named "CAM" in range, the present line draws "CAM" twice. With a null or empty name it draws an empty text. Tapping a row leads to a connection attempt, so an ambiguous row means connecting to a guess.

The MAC address is the natural thing to add, because it is already on `BleDevice` and tells two units apart when their names do not. I could print it on every row, but that adds noise to the common case of one uniquely named camera, and it would change the look of rows that are already clear. So the address appears only when the name alone fails: it replaces a missing or whitespace-only name, and it follows a name that another listed device also carries. It stays in the existing text view, which avoids a new view in the row layout. The row may get long, so how that text view handles an address after a long name still has to be checked on a narrow screen.

Take a list holding "CAM" at AA:BB:CC:DD:EE:01 and "CAM" at AA:BB:CC:DD:EE:02. The rows now read "CAM" and "CAM"; they will read "CAM (AA:BB:CC:DD:EE:01)" and "CAM (AA:BB:CC:DD:EE:02)". A device at AA:BB:CC:DD:EE:03 with an empty name goes from a blank row to "AA:BB:CC:DD:EE:03". A lone "DOOR" stays "DOOR".

Devices arrive one at a time during a scan, so the first "CAM" is drawn plain until the second turns up. I therefore work the label out at drawing time from the current list and do not store it on the device. `addDevice` already calls `notifyDataSetChanged()` after adding, so the older row gets its address as soon as the second one joins. The check has to skip the device itself, or every name would count as shared; comparing references does that, since the device being drawn comes from the same list. It also has to tolerate other entries with a null name, so the comparison is called on the name already known to be present. The scan over the list is linear per row, which is fine for the handful of devices a BLE search usually finds.

Callers keep handing over `BleDevice` objects through `setData` and need no change; only the displayed text differs. A test should pin down a unique name, a null name, a blank name, and two equal names with the first row checked before and after the second device is added. It is also worth covering a named device next to a nameless one, where the name must stay plain.

@@ -215,6 +215,32 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Text shown for a device: its name, with the MAC added when another listed device has
+         * the same name, or the MAC alone when the device has no name.
+         */
+        private String getRowLabel(BleDevice device) {
+            String name = device.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return device.getMac();
+            }
+            if (isNameShared(device, name)) {
+                return name + " (" + device.getMac() + ")";
+            }
+            return name;
+        }
+
+        private boolean isNameShared(BleDevice device, String name) {
+            for (int i = 0; i < devices.size(); i++) {
+                BleDevice other = (BleDevice) devices.get(i);
+                // The list contains the device itself, which must not count as a match.
+                if (other != device && name.equals(other.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getCount() {
             return devices.size();
@@ -246,7 +272,9 @@
             }
 
             BleDevice device = (BleDevice) devices.get(position);
-            holder.bleName.setText(device.getName());
+            // Worked out on every draw, because a device found later can turn a unique name into
+            // a shared one.
+            holder.bleName.setText(getRowLabel(device));
             // The else branch matters because recycled rows could otherwise keep spinning after
             // moving to another position.
             if (isConnecting(position)) {
